Client settings take a popup gravity and a popup view when constructed, but there is no way to read either back. Code that shows popups for a client cannot find out where to anchor them or how to place them. Both values should be readable.

The constructor stores `gravityForPopups` and `view` in final fields next to the account, scopes, options and analytics options. Every other stored value has a public getter: `getAccount`, `getRequiredScopes`, `getOptions`, `getRealClientPackage` and so on. These two have none, so they are write-only. A caller can hand in a view and a gravity, and nothing downstream can use them. The gap is in the class itself. No caller works around it today, so it should be closed here.

The fix follows the file's existing pattern: a plain `public final` getter for each field, returning the stored value as is. I am naming them `getGravityForPopups` and `getViewForPopups` so they match the constructor parameter and say what the view is for; a bare `getView` would not. I am not changing the constructor or wrapping the view in anything. The view is an Android `View`, so a copy makes no sense, and the gravity is a primitive int. I also considered one accessor returning a small popup-config object, but that adds a type for two values that every other field in this class exposes directly.

There are two edge cases. The view may be null, because the constructor accepts it without a check. `getViewForPopups` then returns null, and I note that on the getter and on the field, so callers know to handle it. The gravity is returned exactly as passed, with no default substituted, so 0 comes back as 0. Nothing else in the class reads these fields, so no other behaviour shifts. Existing callers keep compiling, because only new methods appear.

For example, settings built with gravity 48 and a view `v` currently give no way to get 48 or `v` back. With the getters, `getGravityForPopups()` returns 48 and `getViewForPopups()` returns `v`. Settings built with gravity 0 and a null view return 0 and null. A test should pin down that both getters return exactly the constructor arguments, including a null view and a zero gravity.

@@ -35,6 +35,9 @@
      * The only field that can change after construction; it is null until setSessionId is called.
      */
     private Integer sessionId;
+    /**
+     * Anchor for popups shown for this client; may be null. Read through getViewForPopups.
+     */
     private final View view;
 
     public ClientSettings(Account account, Set<Scope> scopes, Map<Api<?>, Object> options, int gravityForPopups, View view, String realClientPackage, String realClientClassName, ClientOptions analyticsOptions) {
@@ -91,6 +94,20 @@
         return this.options;
     }
 
+    /**
+     * The gravity popups for this client should use, exactly as passed to the constructor.
+     */
+    public final int getGravityForPopups() {
+        return this.gravityForPopups;
+    }
+
+    /**
+     * The view popups for this client anchor to; null when none was supplied.
+     */
+    public final View getViewForPopups() {
+        return this.view;
+    }
+
     public final String getRealClientPackage() {
         return this.realClientPackage;
     }
